The dynamics parser delivers every item on a page, whatever its status type. A screen that should not show some kinds, such as the link ads that arrive as status type "5", can only filter after parsing. By then a malformed ad_content on an item it never wanted may already have failed the whole page.

Subclasses should be able to decline items by status type before the rest of the item is read. A page filtered down to nothing should still end in onListEmpty rather than an empty onListLoaded. Paging callers need a way to tell that case from a page that really had no items. Parsers that opt into nothing must behave exactly as today.

Today onResponse checks retcode, takes the data array and, when it has entries, turns every one of them into a DynamicBean. For each item it reads id, text and status_type, then the counters, then the user object. It reads link_content or ad_content for types "4" and "5", and video_content for every item. Last come the image_content entries. Every bean lands in dataList, and onListLoaded receives the whole list. Nothing in that loop lets a subclass say it does not want a given kind of item.

The three places that use the parser all create anonymous subclasses that implement the three abstract callbacks. So filtering today has to happen after onListLoaded, inside each presenter or requester. That is late in two ways. Every unwanted item has already been fully parsed, including its nested objects. Any JSONException from an unwanted item's ad_content or video_content has already sent the whole page to onError2 and discarded the good items with it. The loop comment says as much: if any step throws, onListLoaded is never reached.

The decision belongs right after status_type is read. That is the first field that tells what kind of item this is. So I want a protected, overridable method that receives the status type string and answers whether to keep the item. If the answer is no, the loop counts the item as filtered and continues before touching the counters, the user object, link or ad content, video content or images. Only id, text and status_type have been read at that point, and those reads happen today as well, so a dropped item can no longer fail the page through any of its nested content.

I am making this a concrete protected method that returns true, not an abstract one. An abstract method would break every existing anonymous subclass. A default of true keeps today's behaviour exactly: every item is accepted, the filtered count stays at zero, and dataList is built as before. I considered a narrower boolean just for ads, since type "5" is the obvious case. But the status type is already a string the subclass can compare, and a predicate on it costs no more and also covers a screen that wants only image or video items.

The second piece is what happens when filtering leaves nothing. The current code keeps a clear promise: a success with an empty data array goes to onListEmpty with the server msg, and onListLoaded never receives an empty list. With filtering, dataArray.length() can be positive while dataList ends up empty. So the final call now checks dataList.isEmpty(). It sends that case to onListEmpty(msg) and otherwise calls onListLoaded(dataList). With no filtering, dataList has exactly one bean per array entry, so it can only be empty when the array is, and that case never enters this branch. Existing callers see no difference.

A filtered-to-empty page raises a paging problem. A caller that treats onListEmpty as "no more pages" would stop loading after a page made only of rejected items, even though later pages may hold wanted ones. I cannot tell from here how each caller pages, but presenters commonly react to an empty list that way. So I add a second protected hook that defaults to doing nothing. It receives the number of dropped items and the length of the data array. It is called once, only when the filtered count is above zero, and before onListLoaded or onListEmpty. Calling it first lets a subclass record the fact and then act on it inside the final callback. Because it does nothing by default and is never called when nothing was filtered, the existing subclasses are untouched.

Take a page whose data array holds two items, the first with status_type "1" and the second with "5". The subclass rejects "5". Under the present lines both items are parsed, the second reads ad_content into a DynamicLinkBean, and onListLoaded receives two beans. Under the new lines the second item is dropped right after its status type is read. onItemsFiltered(1, 2) runs, then onListLoaded receives a list of one bean. If the second item's ad_content were malformed, the present code would end in onError2 with the exception message. The new code still delivers the first item.

Now take a page with a single "5" item and the same subclass. Today it yields onListLoaded with one bean. With the filter, the loop drops it, onItemsFiltered(1, 1) runs, and because dataList is empty, onListEmpty(msg) follows with the server's msg. The same page under a parser that does not override anything behaves as today, one bean through onListLoaded.

Some edge cases need care. The status type goes to the predicate as JsonUtil returned it, and the later equals calls on it are unchanged, so no new null handling comes into play for accepted items. The filtered count counts only items rejected by the predicate. It never counts items that fail to parse, because those still throw out of the loop and end in onError2, as the comments describe. Items keep array order among themselves, since the loop only skips, never reorders. The retcode path, the empty-array path and the catch block stay as they are.

Several comments have to follow the code. The class comment should mention that items can be dropped by status type and that an all-dropped page ends in onListEmpty. The comment above the empty-array check should say that filtering can also lead there. The loop comment should say that a rejected item is skipped before its nested content is read. The comment on dataList.add about an item being "either fully filled or the whole page fails" still holds for accepted items, and I will phrase it that way. The type "4" and "5" comments stay true, since a "5" that is accepted is handled exactly as now.

A test should pin several things. A parser with no override delivers every item and never calls onItemsFiltered. Rejecting "5" on a mixed page delivers the remaining beans in order and reports the filtered and total counts. An all-rejected page calls onItemsFiltered and then onListEmpty with the server msg, and never onListLoaded. A rejected item with malformed ad_content no longer turns the page into an onError2. A malformed accepted item still does, with the exception message.

@@ -25,6 +25,9 @@
  * Turns one page of dynamics into DynamicBean lists. Each response ends in exactly one of
  * onListLoaded, onError2 or onListEmpty; a JSONException is logged and reported
  * through onError2.
+ * <p>
+ * Subclasses may drop items by status type through acceptsStatusType. A dropped item is not read
+ * beyond its status type, and a page whose items are all dropped ends in onListEmpty.
  */
 public abstract class DynamicListParser extends ResponseHandler<PageRequest> {
 
@@ -50,20 +53,30 @@
             } else {
                 JSONArray dataArray = JsonUtil.getJsonArray(jsonObject, "data");
                 // A success with an empty data array goes to onListEmpty with the server
-                // msg, so onListLoaded never receives an empty list.
+                // msg, so onListLoaded never receives an empty list. A page whose items are all
+                // dropped by acceptsStatusType goes there as well.
                 if (dataArray.length() > 0) {
                     ArrayList<DynamicBean> dataList = new ArrayList<>();
+                    int filteredCount = 0;
 
                     JSONObject dataObject;
-                    // Items are converted in array order. If any step in this loop throws
-                    // JSONException, onListLoaded is never reached and the items parsed so far are
-                    // discarded.
+                    // Items are converted in array order. An item whose status type is rejected is
+                    // skipped before its user, link, video or image content is read. If any step
+                    // in this loop throws JSONException, onListLoaded is never reached and the
+                    // items parsed so far are discarded.
                     for (int i = 0; i < dataArray.length(); i++) {
                         dataObject = dataArray.getJSONObject(i);
                         DynamicBean dynamicBean = new DynamicBean();
                         dynamicBean.dynamicId = JsonUtil.getStringValue("id", dataObject);
                         dynamicBean.text = JsonUtil.getStringValue("text", dataObject);
                         dynamicBean.statusType = JsonUtil.getStringValue("status_type", dataObject);
+
+                        // A rejected type is dropped here, before the counters, user, link, ad,
+                        // video or image content are read, so that content cannot fail the page.
+                        if (!acceptsStatusType(dynamicBean.statusType)) {
+                            filteredCount++;
+                            continue;
+                        }
 
                         dynamicBean.praiseCount = JsonUtil.getIntValue("praises_count", dataObject);
                         dynamicBean.commentCount = JsonUtil.getIntValue("comments_count", dataObject);
@@ -119,12 +132,22 @@
                         // 图片内容
                         fillImages(dataObject, dynamicBean);
 
-                        // The bean is added only after every helper has returned, so an item is
-                        // either fully filled or the whole page fails.
+                        // The bean is added only after every helper has returned, so an accepted
+                        // item is either fully filled or the whole page fails.
                         dataList.add(dynamicBean);
                     }
 
-                    onListLoaded(dataList);
+                    if (filteredCount > 0) {
+                        onItemsFiltered(filteredCount, dataArray.length());
+                    }
+
+                    // Filtering can leave nothing to show; that case goes to onListEmpty like an
+                    // empty data array, so onListLoaded still never receives an empty list.
+                    if (dataList.isEmpty()) {
+                        onListEmpty(msg);
+                    } else {
+                        onListLoaded(dataList);
+                    }
                 } else {
                     onListEmpty(msg);
                 }
@@ -259,4 +282,28 @@
      * @param message 服务器给的提示
      */
     public abstract void onListEmpty(String message);
+
+    /**
+     * Decides whether items of the given status type are kept. The default keeps every type, so a
+     * parser that does not override this delivers each item of the data array as before. A
+     * subclass may return false, for example for "5" to leave link ads out of its list.
+     *
+     * @param statusType the item's status_type value
+     * @return true to parse and deliver the item, false to drop it
+     */
+    protected boolean acceptsStatusType(String statusType) {
+        return true;
+    }
+
+    /**
+     * Called once per successful response when at least one item was dropped by
+     * acceptsStatusType, before onListLoaded or onListEmpty. It lets a paging caller tell a page
+     * that was filtered down to nothing apart from a page that had no items at all. Does nothing
+     * by default.
+     *
+     * @param filteredCount number of items dropped from this page
+     * @param totalCount    number of items in the data array
+     */
+    protected void onItemsFiltered(int filteredCount, int totalCount) {
+    }
 }
